When the bidi analysis of a line box yields no fragments, firstBreakOffset() returns -1 and the reason is lost. Empty content, a failed analysis and runs holding only markers all look alike, and asking for a level, a break or a consumed fragment afterwards ends in a bare NullPointerException. Such misuse should raise an IllegalStateException that says what was attempted and why no fragments exist, without quoting document text. A repeated analysis that finds nothing must not leave earlier fragments in use. The -1 result, successful analyses and consuming a null fragment stay as they are.

The weakness sits in how firstBreakOffset() reports that it has nothing. There is one return -1 at the bottom, and three quite different situations fall through to it: the buffer is empty, breaker.isFailed() is true, or the loop over the runs never stores an offset. The caller gets the same number for all three, and the object keeps no trace of which one it was.

That would matter less if the later methods coped with it, but they don't. The field comment says breakOffsets and breakClasses stay null until a break is found and that the other methods require one. Nothing enforces this. currentClass() goes straight to breakClasses[cursor], and consumeFragment() does the same for any box that is not null, so a wrong call order or an ignored -1 becomes a NullPointerException on an array. It points at a line of this class, while the mistake is in the calling code or in the analysis.

From what I know of the program, InlineLayout creates the finder, takes firstBreakOffset() into bidiLevel, and later uses advanceBreak(), currentClass() and consumeFragment(). It probably guards on the value before going on, so the failure should be rare. That is exactly why a useful message is worth having: when it does happen, the state that explains it is already gone.

So I want two things: the object remembers why it has no fragments, and each method that needs fragments checks for them and reports that reason. I keep the reason as a short text in a field, missingReason, phrased as the end of a sentence. Its initial value says that firstBreakOffset() has not completed. I choose "completed" over "been called" because the wording then also holds on a fresh finder if the analysis itself throws halfway.

I consider throwing from firstBreakOffset() when the analysis fails, and reject it. The javadoc promises -1 when there is no first fragment, and an empty line box is an ordinary case. Even for a failed analysis, a caller that treats -1 as "lay out without bidi" works today and has to keep working. The exception belongs where somebody asks for data that does not exist, not where its absence is first noticed.

An enum of causes would be the other obvious shape. It buys little here, since no caller branches on the cause and the only consumer is a message. It would also have no room for the figures that make a message useful, such as how many characters were analyzed. A text assembled where the cause is detected is simpler, and it is only assembled on the way to returning -1, so a successful analysis pays nothing for it.

To attach a reason to each cause, the nested conditions in firstBreakOffset() work against me, because all the negative branches meet at the bottom. I turn them into early exits: empty content leaves first, then a failed analysis, then a result without any stored offset. The loop in between keeps its statements and their order and only moves to a shallower indentation. The arrays are still trimmed to fragmentIndex entries and the first offset is still returned.

All three exits go through one helper, noFragments(), which stores the reason, clears both arrays and returns -1. The clearing covers a quieter flaw. At present, if the method is called again on the same finder and the second analysis yields nothing, the arrays of the first run survive. currentClass() would then answer from outdated data instead of failing. With the arrays cleared, a -1 always means that the fragment methods refuse. I deliberately leave cursor and consumed alone, because resetting them would alter what a repeated successful call gives, and that is a separate question.

Take a box with five plain characters for which the breaker reports failure. Under the present lines firstBreakOffset() returns -1, and a following currentClass() throws a NullPointerException with nothing about bidi text in it. Under the new lines the first call still returns -1, and the second throws an IllegalStateException reading "Cannot get the bidi level: the bidi analysis failed for 5 characters, 0 of them bidi markers, with left-to-right base direction", assuming the box is left-to-right.

The second example is a buffer of only two markers, at offsets 0 and 1, with a single run ending at 2. The while loop counts both markers, so the adjusted offset is 2 minus 2, which is 0. That is not greater than lastBreak, so the run is dropped and fragmentIndex stays 0. Both versions return -1. Afterwards advanceBreak() now says it cannot advance to the next break because the analysis gave no run with text, with runs: 1 and 2 characters, 2 of them bidi markers. A reader can see at once that nothing is broken in the breaker.

The marker count is honest because the offset arithmetic already subtracts one character per recorded marker, so lineOffsets.size() is the number of marker characters in the buffer. I put lengths, counts and the base direction in the message and leave the text itself out. It is document content, possibly long, and bidi control characters inside an exception message would make it harder to read.

One case must not become stricter. consumeFragment(null) does nothing today, even on a finder without fragments, since the whole body is inside the null test. I therefore place the check inside that test, not above it. InlineLayout passes a breakCandidate, which by its name may well be null at times, so a check at the top of the method could break a legitimate call.

The visible difference for callers is the exception type: IllegalStateException where a NullPointerException came before. Both are unchecked, so nothing has to be declared, and I don't expect any code to catch the old one on purpose, though a quick look at InlineLayout for that is sensible. The javadoc of the three methods gets a @throws entry, the javadoc of firstBreakOffset() says what follows a -1, and the field comment now states that the requirement is checked.

A test should pin down each cause separately: a fresh finder, an empty box, a failing breaker and a marker-only buffer, each checked for -1 where the analysis runs and for the distinct reason in the later exception. It should also call consumeFragment(null) on a finder without fragments and expect silence. One more case analyzes successfully, then again with empty content, and expects currentClass() to refuse. Finally, an ordinary text with several runs should keep giving the same offsets and levels, which guards the reshaped loop.

@@ -15,7 +15,7 @@
 
   /**
    * cursor indexes both breakOffsets and breakClasses; they stay null until firstBreakOffset finds
-   * a break, and the other methods require that.
+   * a break. The other methods require that and throw with the missingReason otherwise.
    */
   private final LayoutBox layoutBox;
   private final BidiHelper breaker;
@@ -24,6 +24,8 @@
   private int cursor;
   /** Logical character offset of previous fragment break. */
   private int consumed;
+  /** Says why there are no fragments; completes the message of an exception. */
+  private String missingReason = "firstBreakOffset() has not completed";
 
   /** Creates the initial {@link LineBreakFinder} for a line box. */
   public LineBreakFinder(LayoutBox layoutBox, BidiHelper breaker) {
@@ -33,7 +35,9 @@
 
   /**
    * Analyzes the content and calculates the first text fragment.
-   * @return the text offset of the first text fragment, or {@code -1} if there is none.
+   * @return the text offset of the first text fragment, or {@code -1} if there is none. After
+   *     {@code -1} the methods that need a fragment throw an {@link IllegalStateException} that
+   *     names the cause.
    */
   public int firstBreakOffset() {
     // Collects the positions of the bidi markers added to the buffer, so break offsets can be
@@ -42,47 +46,51 @@
     final StringBuilder btext = new StringBuilder();
     appendText(btext, layoutBox, lineOffsets);
     // Empty content returns -1 without analysis.
-    if (!TextUtils.isEmpty(btext)) {
-      final String text = btext.toString();
-      breaker.analyze(text, layoutBox.isDirectionLtr());
-      if (!breaker.isFailed()) {
-        // Line and fragment offsets start at offset 0, i.e 0..text end.
-        final int breakLength = lineOffsets.size();
-        final int breakLimit = breaker.getLength();
-        final byte[] breakOffsetClasses = new byte[breakLimit];
-        final int[] fragmentOffsets = new int[breakLimit];
-        int breakIndex = 0;
-        int fragmentIndex = 0;
-        int lastBreak = 0;
-        for (int i = 0; i < breakLimit; i++) {
-          // Written before the offset check, so a dropped run is overwritten by the next one and
-          // each stored offset keeps its own run's level.
-          breakOffsetClasses[fragmentIndex] = breaker.getLevel(i);
-          final int breakOffset = breaker.getEndOffset(i);
-          // Adjust break offset.
-          while (breakIndex < breakLength && lineOffsets.get(breakIndex) < breakOffset) {
-            breakIndex++;
-          }
-          // Subtracts the markers before the break; with markers at 0 and 5, a run end of 8 maps
-          // to 6. The scan assumes lineOffsets is ascending.
-          final int adjustedBreakOffset = breakOffset - breakIndex;
-          // Runs that hold only markers map to an earlier offset and are dropped.
-          if (adjustedBreakOffset > lastBreak) {
-            // Store only increasing break offsets.
-            fragmentOffsets[fragmentIndex++] = adjustedBreakOffset;
-            lastBreak = adjustedBreakOffset;
-          }
-        }
-        if (fragmentIndex > 0) {
-          breakClasses = new byte[fragmentIndex];
-          breakOffsets = new int[fragmentIndex];
-          System.arraycopy(breakOffsetClasses, 0, breakClasses, 0, fragmentIndex);
-          System.arraycopy(fragmentOffsets, 0, breakOffsets, 0, fragmentIndex);
-          return breakOffsets[0];
-        }
-      }
-    }
-    return -1;
+    if (TextUtils.isEmpty(btext)) {
+      return noFragments("the line box has no content to analyze");
+    }
+    final String text = btext.toString();
+    breaker.analyze(text, layoutBox.isDirectionLtr());
+    if (breaker.isFailed()) {
+      return noFragments("the bidi analysis failed for "
+          + describeInput(text, lineOffsets.size()));
+    }
+    // Line and fragment offsets start at offset 0, i.e 0..text end.
+    final int breakLength = lineOffsets.size();
+    final int breakLimit = breaker.getLength();
+    final byte[] breakOffsetClasses = new byte[breakLimit];
+    final int[] fragmentOffsets = new int[breakLimit];
+    int breakIndex = 0;
+    int fragmentIndex = 0;
+    int lastBreak = 0;
+    for (int i = 0; i < breakLimit; i++) {
+      // Written before the offset check, so a dropped run is overwritten by the next one and
+      // each stored offset keeps its own run's level.
+      breakOffsetClasses[fragmentIndex] = breaker.getLevel(i);
+      final int breakOffset = breaker.getEndOffset(i);
+      // Adjust break offset.
+      while (breakIndex < breakLength && lineOffsets.get(breakIndex) < breakOffset) {
+        breakIndex++;
+      }
+      // Subtracts the markers before the break; with markers at 0 and 5, a run end of 8 maps
+      // to 6. The scan assumes lineOffsets is ascending.
+      final int adjustedBreakOffset = breakOffset - breakIndex;
+      // Runs that hold only markers map to an earlier offset and are dropped.
+      if (adjustedBreakOffset > lastBreak) {
+        // Store only increasing break offsets.
+        fragmentOffsets[fragmentIndex++] = adjustedBreakOffset;
+        lastBreak = adjustedBreakOffset;
+      }
+    }
+    if (fragmentIndex == 0) {
+      return noFragments("the bidi analysis gave no run with text (runs: " + breakLimit + ") for "
+          + describeInput(text, breakLength));
+    }
+    breakClasses = new byte[fragmentIndex];
+    breakOffsets = new int[fragmentIndex];
+    System.arraycopy(breakOffsetClasses, 0, breakClasses, 0, fragmentIndex);
+    System.arraycopy(fragmentOffsets, 0, breakOffsets, 0, fragmentIndex);
+    return breakOffsets[0];
   }
 
   /**
@@ -131,8 +139,10 @@
    * Gets the bidi level of the current fragment.
    *
    * @return the bidi level.
+   * @throws IllegalStateException if there are no fragments.
    */
   byte currentClass() {
+    requireFragments("get the bidi level");
     return breakClasses[cursor];
   }
 
@@ -140,8 +150,10 @@
    * Advances to the next break offset that lies behind the consumed characters.
    *
    * @return the number of characters up to the next break offset.
+   * @throws IllegalStateException if there are no fragments.
    */
   int advanceBreak() {
+    requireFragments("advance to the next break");
     // Searches from the current fragment for the first offset beyond the consumed characters. With
     // offsets 4, 9, 15 and 4 consumed, the cursor moves to 9 and 5 is returned.
     int c = Math.max(0, cursor);
@@ -164,14 +176,42 @@
    * Assigns the current {@link com.dallator.xml.core.view.inline.LayoutBox#setBidiLevel(byte) bidi level} to a fragment
    * and adds its length to the consumed characters.
    *
-   * @param box the fragment to fill with data.
+   * @param box the fragment to fill with data; {@code null} is ignored.
+   * @throws IllegalStateException if a box is given but there are no fragments.
    */
   void consumeFragment(com.dallator.xml.core.view.inline.LayoutBox box) {
     if (box != null) {
+      requireFragments("consume a fragment");
       // Uses the level at the cursor, so advanceBreak must run first.
       box.setBidiLevel(breakClasses[cursor]);
       consumed = addLength(box, consumed);
     }
+  }
+
+  /**
+   * Drops the fragments of any earlier analysis and records why there are none now.
+   *
+   * @param reason the cause, worded to complete an exception message.
+   * @return always {@code -1}, the result of {@link #firstBreakOffset()} without fragments.
+   */
+  private int noFragments(String reason) {
+    breakOffsets = null;
+    breakClasses = null;
+    missingReason = reason;
+    return -1;
+  }
+
+  /** Throws an exception that names the action and the missingReason if there are no fragments. */
+  private void requireFragments(String action) {
+    if (breakOffsets == null) {
+      throw new IllegalStateException("Cannot " + action + ": " + missingReason);
+    }
+  }
+
+  /** Describes the analyzed buffer by its size and direction, without quoting document text. */
+  private String describeInput(String text, int markerCount) {
+    return text.length() + " characters, " + markerCount + " of them bidi markers, with "
+        + (layoutBox.isDirectionLtr() ? "left-to-right" : "right-to-left") + " base direction";
   }
 
   private int addLength(com.dallator.xml.core.view.inline.LayoutBox box, int currentOffset) {
